A segment records only where its match starts. Code that decides whether one match sits inside a longer one, or clashes with a neighbour, has to work out end indexes by hand each time. Segments should be able to answer these span questions themselves, using the matched text.

The segment class keeps the matched text in `cname` and its start index in `position`, and `compareTo` already relies on both. It puts items in position order and, at the same position, puts the longer `cname` first. Nothing on the class says where a match ends, though. Weighting code that links an item to its parent works lengths out for itself; it reads `procode.getPname().length()` in one place. That is easy to get wrong, because `pname` is the meaning and not the text found in the sentence.

I want the class to answer three questions from its own two fields. Where does the match end? Does it lie wholly within another item's span? Does it share any character with another item? The end index is `position + cname.length()`, one past the last character, so spans are half-open. Containment is then a pair of comparisons, and overlap is the usual half-open test. I prefer putting these on the item over a static helper in the segmenter. The data lives here, and the ordering logic already treats `cname` length as the item's extent.

Some edge cases. A null argument gives false for both tests, much as `compareTo` treats null specially rather than throwing. Equal spans count as inside each other, and also as overlapping. Adjacent spans do not overlap. An empty `cname`, the default, has no width, yet it overlaps any span that starts before its start and ends after it, and it is inside any span that covers its start. Synonym items get their `cname` from another word. Their span is probably not the sentence text, and callers should likely still check that before relying on it. No existing result changes, since nothing else in the class is touched. The header comment needs one more sentence. A test should pin down nesting, partial overlap and adjacency.

Take "ABC" at 0, which ends at 3, and "BC" at 1, which also ends at 3. "BC" is inside "ABC", but "ABC" is not inside "BC". Today a caller has to compute both ends to learn this. Now take "AB" at 0 and "BC" at 1. They overlap because 1 < 2 and 0 < 3. "AB" at 0 and "C" at 2 do not overlap, because 2 < 2 is false.

@@ -2,7 +2,8 @@
  * Holds one segment: the matched text, what it stands for, its sort, weight and start index, a
  * parent link set during weighting, and a child list for "zy" segmentation. compareTo orders items
  * by position, puts synonyms after the other items at the same position, and puts longer names
- * first.
+ * first. An item also reports the half-open span its matched text covers, and whether that span
+ * lies within or overlaps another item's span.
  */
 package acmr.cubequery.service.cubesearch.mlswnew;
 
@@ -143,6 +144,31 @@
 
 	public void setPosition(int intPosition) {
 		this.position = intPosition;
+	}
+	
+	/**
+	 * Index just past the last character of the matched text, i.e. position + cname length.
+	 */
+	public int getEndPosition() {
+		return position + cname.length();
+	}
+	
+	/**
+	 * True when this item's span lies wholly within the span of o; equal spans count as inside.
+	 */
+	public boolean isInside(FcresultNew o) {
+		if(o == null)
+			return false;
+		return this.position >= o.position && this.getEndPosition() <= o.getEndPosition();
+	}
+	
+	/**
+	 * True when the two spans share at least one character; adjacent spans do not overlap.
+	 */
+	public boolean overlaps(FcresultNew o) {
+		if(o == null)
+			return false;
+		return this.position < o.getEndPosition() && o.position < this.getEndPosition();
 	}
 	
 	/**
